When the server's CTD make-call reply is missing a field, the handler throws instead of finishing. An ErrorValue reply with no operation should still send the coding-error status (11), as the comment promises, but today nothing is broadcast and the old call ID is kept. A MakeCallResponse with no calling device or call ID throws too. Such replies should be handled cleanly and leave no stale call ID behind.

In `handleOKResponse` every lookup uses the strict org.json getters. `getString` and `getJSONObject` throw `JSONException` when a key is missing; they never return null. So the null checks around them do nothing. The comment above the ErrorValue branch says a null error maps to status 11. But if a reply comes back with objectType "ErrorValue" and no "operation", `getString("operation")` throws first. The `mCallId = null` line is never reached and no CTD_STATUS_CHANGED intent is sent. Any receiver waiting for a status for this mailbox hears nothing, even though the server clearly said the call failed. The MakeCallResponse branch has the same fault: a reply with no "callingDevice" object, or one with no "callID" inside it, throws on a reply the server meant as success.

The fix is to use the lenient getters `optString(name, null)` and `optJSONObject` where a field may be missing. Then the null checks already in the code start doing their job. With `error` null, the existing else branch logs a warning and sends status 11 with the ctdaccount extra. That is exactly what the comment describes, so the status mapping itself does not change. I thought about catching `JSONException` around the branch instead. That would bury real parse failures, and the handler would need to know which field failed. The optional getters keep the change small and exact. I leave `objectType` strict. A reply with no type at all is a different problem, and it should keep raising as it does now.

For a MakeCallResponse without a usable call ID, I set `mCallId` to null rather than keeping the old value. Keeping a call ID from an earlier call would be wrong once a new call has been made. The field's doc comment lists which responses clear it, so it needs updating to say this case clears it too. When this happens I log a warning along with the raw reply, as the ErrorValue path logs a warning with the error for unknown errors.

Two examples. For `{"objectType":"ErrorValue"}`, the present code throws "No value for operation", sends no intent, and keeps `mCallId` as it was. The new code sets `mCallId` to null and sends ctdstatus `EXTRA_CTD_STATUS_CODING_ERROR` with ctdaccount. For `{"objectType":"MakeCallResponse"}`, the present code throws on `getJSONObject("callingDevice")`. The new code sets `mCallId` to null and logs a warning, with no broadcast, as for any success.

One edge case: if "operation" is JSON null, `optString` probably returns the text "null". That matches neither named error, so it still falls through to status 11, which is fine. Tests should cover three cases. An ErrorValue reply with no operation should send status 11 with the mailbox id. A MakeCallResponse with and without callingDevice/callID should leave `mCallId` set to the ID or null. The invalidCallingNumber and invalidCalledNumber replies should still send 15 and 16.

@@ -21,8 +21,9 @@
  */
 class CTDMakeCallRequestHandler extends RequestHandler {
     /**
-     * Holds the callID from a successful MakeCallResponse. An ErrorValue response sets it to null,
-     * and any other objectType leaves it unchanged.
+     * Holds the callID from a successful MakeCallResponse. A MakeCallResponse that carries no
+     * callID, or an ErrorValue response, sets it to null, and any other objectType leaves it
+     * unchanged.
      */
     String mCallId;
 
@@ -53,13 +54,22 @@
         if (objectType != null) {
             if ("MakeCallResponse".equals(objectType)) {
                 mLog.d("CTD make call succeeded");
-                JSONObject callingDevice = jsonObject.getJSONObject("callingDevice");
+                JSONObject callingDevice = jsonObject.optJSONObject("callingDevice");
+                String callId = null;
                 if (callingDevice != null) {
-                    mCallId = callingDevice.getString("callID");
+                    callId = callingDevice.optString("callID", null);
+                }
+                // Never keep a call ID from an earlier call when this response carries none.
+                mCallId = callId;
+                if (mCallId != null) {
                     mLog.d("CTD make call ID is ", mCallId);
+                } else {
+                    mLog.w("CTD make call response missing callID ", jsonContents);
                 }
             } else if ("ErrorValue".equals(objectType)) {
-                String error = jsonObject.getString("operation");
+                // A missing operation is treated like any unrecognised error, so a status is
+                // still broadcast.
+                String error = jsonObject.optString("operation", null);
                 mCallId = null;
                 mLog.d("possible CTD make call error ", error);
                 // Status mapping: invalidCallingNumber → 15, invalidCalledNumber → 16, any other
